The phone entry screen should accept numbers written with spaces, dashes or parentheses, as people type them or paste them from contacts. Today such text goes to the server exactly as entered, both when checking the number and when requesting the SMS code. Plain numbers must behave as before.

Both entry points hand the text they receive straight to the API: checkPhone calls isPhoneBind(phone) and sendVerifyCode calls code(phone, "sms", captcha, ""). Nothing here separates how a number is written from the number itself. How the server treats separators can't be settled from this code. It probably compares the string or rejects it, so a bound number written with dashes could be reported as free, or the code request could fail.

I want the clean-up in the presenter, because both requests pass through it and they must agree on the number. Doing it only in checkPhone would be worse than doing nothing: the check would concern one string and the SMS request another. A small private helper used by both calls keeps them in step and leaves the method signatures alone, so BindPhoneFragment needs no change to compile. I prefer removing a short list of separators to keeping only digits, since the latter would also drop a leading plus sign and quietly turn mistyped letters into a different number.

For example, "138-0013 8000" currently reaches both calls unchanged; afterwards both receive "13800138000". "+1 (555) 010-0000" becomes "+15550100000", with the plus kept. "13800138000" contains no separators and is sent as it is today. Text made only of separators becomes an empty string, the same as an empty input. I include the non-breaking space explicitly because Java's \s does not match it by default and pasted numbers can contain it. A null phone would now fail in the helper before any request is made, but the value probably comes from an input field, so I don't add a case for it.

Tests should pin the argument each API call receives for a formatted number, a number with a plus sign and a plain one, and that the captcha and "sms" are passed on untouched. One thing still has to be checked: whichever step later submits the received code probably sends the phone again, and if it uses the raw text it should apply the same clean-up.

@@ -39,12 +39,20 @@
     }
 
     /**
+     * Drops the spaces, dashes and parentheses that people type or paste inside a number. All other
+     * characters, including a leading plus sign, are kept.
+     */
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s\\u00A0()\\-]", "");
+    }
+
+    /**
      * A number that already exists reports through onPhoneAlreadyBound, and a free number through
-     * onPhoneAvailable. Network errors go to NetErrorProcessor.
+     * onPhoneAvailable. Network errors go to NetErrorProcessor. Separators in the number are ignored.
      */
     @Override
     public void checkPhone(String phone) {
-        addSubscription(commonApi.isPhoneBind(phone)
+        addSubscription(commonApi.isPhoneBind(stripSeparators(phone))
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(key -> isViewAttached())
                 .subscribe(existResult -> {
@@ -59,11 +67,12 @@
     /**
      * Requests channel "sms" with the given captcha and an empty last argument. Success calls
      * onCodeSent, and a null or unsuccessful result calls onCodeRequestFailed. Transport errors go to
-     * NetErrorProcessor instead.
+     * NetErrorProcessor instead. Separators in the number are ignored, as in checkPhone, so both
+     * requests concern the same number.
      */
     @Override
     public void sendVerifyCode(String phone, String captcha) {
-        addSubscription(commonApi.code(phone, "sms", captcha, "")
+        addSubscription(commonApi.code(stripSeparators(phone), "sms", captcha, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(s -> isViewAttached())
